The slider drawer's adapter inflates a brand-new row every time the list asks for one and never uses the row it is offered for reuse. Scrolling a long drawer therefore inflates layouts and looks up views over and over. Each of those rows also starts its own icon request that keeps running after the row has scrolled away. The drawer should reuse rows: header rows only for section items, app rows only for app items. A reused app row must never show an icon that belongs to the item it displayed before, and requests for icons nobody will see any more should not keep running.

Today getView reads convertView into linearLayout and then overwrites it on every path that has an item. A section item inflates the section layout, finds the title, sets the text and makes the header swallow its own clicks. Any other item inflates the element layout and does four findViewById lookups. It sets the arrow's alpha, sets the subtitle and hands an anonymous ImageListener to the shared Volley ImageLoader. That listener holds the logo and progress views of that one freshly inflated row. The row the ListView offered back is simply thrown away.

That design is why the header comment can say the icon callbacks update that row's views when the image arrives. No row is ever shown for a second item, so a late callback can only touch the row it was made for. The safety comes at the cost of an inflation per bind. There is also a quieter cost. Once a row scrolls out, its icon request is still in flight and nobody cancels it. A fast fling over a drawer of thirty apps queues thirty downloads, even if only eight rows are ever looked at.

Reuse is the obvious fix, but it cannot be done naively here because the adapter has two row shapes. ArrayAdapter reports a single view type by default. So if getView started honouring convertView, the ListView could hand a recycled header to an app item, and the element lookups would then return null. The first change is therefore to report two view types. getViewTypeCount returns two, and getItemViewType returns the section type when the item is a section and the element type otherwise. A null item counts as an element, which mirrors getView: it treats anything that is not a section as an app row. Each scrap pool then only ever holds one shape. I still check the tag's holder class before reusing a row. The check costs nothing, and it keeps getView correct if a row ever arrives from somewhere other than this adapter's own pool.

For the lookups I use the usual holder objects stored in the row's tag. A section holder keeps the title. An element holder keeps the logo, title and progress views. The arrow is not kept, because its alpha only has to be applied once when the row is first inflated. A recycled row keeps that alpha. The header's click-swallowing setup, meaning the null click listener, null long-click listener and setLongClickable(false), also moves into the inflate path, since those properties stay on the view. The comment explaining that setup is still true and stays with it. The Honeycomb check and the NewApi suppression stay exactly as they are.

Reuse is what makes the icon callbacks dangerous. Say row R shows app A at position 4, and A's icon is still downloading. The user scrolls, and R is rebound to app B at position 12. A's download now finishes, and with the current listener shape it would paint A's icon into the row that now reads as B. Worse, if B's icon was a cache hit and already painted, A's late bitmap would overwrite it. The error path has the same problem: a late failure for A would replace B's real icon with the stock Android drawable and hide the spinner.

Two measures deal with this. First, ImageLoader.get returns an ImageContainer, and its cancelRequest detaches the listener from the pending request. The element holder keeps the container. When a row is recycled, the old container is cancelled before anything else. This also ends the leak of unseen downloads. Second, each holder carries a generation counter. Every bind increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer matches. Cancelling alone would probably be enough for network responses. The counter costs one int and also covers any callback already posted to the main thread when the cancel happens. I prefer the counter to comparing URLs, because two different items can share an icon URL, and rebinding the same item after notifyDataSetChanged should still count as a new bind.

The order inside the bind matters because of how Volley behaves. On a cache hit, ImageLoader.get calls onResponse synchronously, before it returns the container. So the generation must be incremented before calling get, and holder.iconRequest is assigned from get's return value afterwards. The immediate callback then sees a matching generation and paints the bitmap. The container stored afterwards belongs to a finished request, and cancelling it later is harmless. On a miss, Volley calls onResponse immediately with a null bitmap. The existing null check still keeps the spinner showing until the real bitmap arrives, and that comment stays true.

A recycled row also has to go back to its loading look. It may still show the previous item's icon, or the stock icon from a failure, and its spinner will have been set to INVISIBLE. So on the reuse path I clear the logo with setImageDrawable(null) and set the progress bar to VISIBLE. I do this only when recycling, not after a fresh inflation. A newly inflated row keeps whatever the layout defines, exactly as it does now.

Two things stay as they are. The inflate calls keep passing null as the parent, so the layouts render as they do today and the InflateParams suppression is still needed. The null-item path still returns convertView unchanged. The constructor keeps its signature, so the controller's call, new SliderAdapter(activity, items), is unaffected. The subtitle-versus-title rule for app rows also stays, and its comment remains accurate. The header comment about a fresh row being inflated on every call becomes false, so I rewrite it to describe reuse per view type and the cancelled, ignored late callbacks.

Take an example list of a section "Games" at position 0 followed by apps at positions 1 to 20, with about eight rows fitting on screen. Today, scrolling from top to bottom inflates twenty-one rows and starts twenty icon requests that all run to completion. With the new code, scrolling inflates roughly nine or ten element rows and one header. Every rebind of an element row cancels the request of the app it showed before, so requests for apps that flew by are dropped. Now take row R bound to app A, then rebound to B before A's icon arrives. Today R would never be rebound, so this case cannot occur. With the new code, R's generation moves from 1 to 2, A's container is cancelled, and R shows an empty logo and a visible spinner until B's icon arrives. Anything that still arrives for A sees generation 1 and is ignored.

A test should pin down a few behaviours. getItemViewType must give different values for a section item and an app item, and getViewTypeCount must return two. Calling getView for an app position with a row previously returned for another app position must return that same view, and its title must be the new subtitle. Passing a header row as convertView for an app position must never reuse it. Rebinding an element row before its first icon arrives must end with the second item's bitmap or error state, never the first one's, in both response orders. A fresh bind that hits the image cache must still show the bitmap and hide the spinner immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the slider drawer's rows from SliderItems. A section item becomes a header row showing
  * its title. Any other item becomes an app row showing its subtitle and an icon fetched through
- * the shared Volley image loader. A fresh row is inflated on every call, and the icon callbacks
- * update that row's views when the image arrives.
+ * the shared Volley image loader. Rows are recycled per view type, and each app row remembers
+ * its pending icon request, so a recycled row cancels it and ignores callbacks that arrive late.
  */
 package com.renriza.customads.slider;
 
@@ -34,11 +34,28 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<SliderItem> items;
+
+	// View types reported to the ListView, so a recycled row is only ever handed back for an
+	// item of the same kind.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ELEMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SliderAdapter (Context context, ArrayList<SliderItem> items) {
 		super (context, 0, items);
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount () {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType (int position) {
+		SliderItem item = items.get(position);
+		return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ELEMENT;
 	}
 	
 
@@ -55,53 +72,83 @@
             
             if (item.isSection()) {
                 
-            	linearLayout = inflater.inflate(AppResources.layout.drawer_layout_custom_slider_ad_simple_listview_item_section, null);
-            	TextView title = (TextView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemSectionTitleTextView);
-            	title.setText(item.getTitle());
-            	// setOnClickListener makes the view clickable even with a null listener. The
-            	// header then handles its own touches, so the ListView's item click does not fire
-            	// for it, and section items have no AppInfo to open.
-            	linearLayout.setOnClickListener(null);
-            	linearLayout.setOnLongClickListener(null);
-            	linearLayout.setLongClickable (false);
+            	SectionHolder holder;
+            	if (linearLayout == null || !(linearLayout.getTag() instanceof SectionHolder)) {
+            		linearLayout = inflater.inflate(AppResources.layout.drawer_layout_custom_slider_ad_simple_listview_item_section, null);
+            		holder = new SectionHolder();
+            		holder.title = (TextView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemSectionTitleTextView);
+            		// setOnClickListener makes the view clickable even with a null listener. The
+            		// header then handles its own touches, so the ListView's item click does not fire
+            		// for it, and section items have no AppInfo to open.
+            		linearLayout.setOnClickListener(null);
+            		linearLayout.setOnLongClickListener(null);
+            		linearLayout.setLongClickable (false);
+            		linearLayout.setTag(holder);
+            	} else {
+            		holder = (SectionHolder) linearLayout.getTag();
+            	}
+            	holder.title.setText(item.getTitle());
                 
             } else {
             	
-            	linearLayout = inflater.inflate(AppResources.layout.drawer_layout_custom_slider_ad_simple_listview_item_element, null);
-            	final ImageView logo = (ImageView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementLogoImageView);
-            	TextView title = (TextView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementTitleTextView);
-            	final ProgressBar progress = (ProgressBar) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementLogoProgressBar);
-            	ImageView moreThan = (ImageView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementMoreThanImageView);
+            	final ElementHolder holder;
+            	if (linearLayout == null || !(linearLayout.getTag() instanceof ElementHolder)) {
+            		linearLayout = inflater.inflate(AppResources.layout.drawer_layout_custom_slider_ad_simple_listview_item_element, null);
+            		holder = new ElementHolder();
+            		holder.logo = (ImageView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementLogoImageView);
+            		holder.title = (TextView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementTitleTextView);
+            		holder.progress = (ProgressBar) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementLogoProgressBar);
+            		ImageView moreThan = (ImageView) linearLayout.findViewById(AppResources.id.customSliderAdSimpleItemElementMoreThanImageView);
+            		
+            		// View.setAlpha exists only from API 11, which is why the version check and the
+            		// NewApi suppression are here. A recycled row keeps the alpha, so it is set once.
+            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            			moreThan.setAlpha(0.5f);
+            		}
+            		linearLayout.setTag(holder);
+            	} else {
+            		holder = (ElementHolder) linearLayout.getTag();
+            		// A recycled row may still be waiting for the icon of the item it showed
+            		// before. That request is dropped and the row goes back to its loading look.
+            		if (holder.iconRequest != null) {
+            			holder.iconRequest.cancelRequest();
+            			holder.iconRequest = null;
+            		}
+            		holder.logo.setImageDrawable(null);
+            		holder.progress.setVisibility(View.VISIBLE);
+            	}
             	
             	// App rows show the AppInfo subtitle, not the SliderItem title, which the
             	// controller leaves as "".
-            	title.setText(item.getAppInfo().getSubtitle());
-            	
-            	// View.setAlpha exists only from API 11, which is why the version check and the
-            	// NewApi suppression are here.
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            		moreThan.setAlpha(0.5f);
-            	}
+            	holder.title.setText(item.getAppInfo().getSubtitle());
             	
             	// Volley calls onResponse at once with the cached bitmap or null, then again when
             	// a download finishes. The null check keeps the progress bar showing until a real
-            	// bitmap arrives.
-            	RequestManager.getInstance().getImageLoader().get(item.getAppInfo().getIconUrl(), new ImageLoader.ImageListener() {
+            	// bitmap arrives. The generation check drops callbacks meant for an item this row
+            	// no longer shows; it is bumped before get, which may call onResponse at once.
+            	final int generation = ++holder.generation;
+            	holder.iconRequest = RequestManager.getInstance().getImageLoader().get(item.getAppInfo().getIconUrl(), new ImageLoader.ImageListener() {
 					
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if (generation != holder.generation) {
+							return;
+						}
 						if (response.getBitmap() != null) {
-							logo.setImageBitmap(response.getBitmap());
-							progress.setVisibility(View.INVISIBLE);
+							holder.logo.setImageBitmap(response.getBitmap());
+							holder.progress.setVisibility(View.INVISIBLE);
 						}
 					}
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != holder.generation) {
+							return;
+						}
 						// On failure the spinner is hidden and a stock Android icon is shown
 						// instead.
-						progress.setVisibility(View.INVISIBLE);
-						logo.setImageResource(AppResources.drawable.custom_ads_ic_action_android);
+						holder.progress.setVisibility(View.INVISIBLE);
+						holder.logo.setImageResource(AppResources.drawable.custom_ads_ic_action_android);
 					}
 				});
             	
@@ -112,4 +159,19 @@
 		return linearLayout;
 	}
 
+	// Views of a section row, kept on the row so a recycled header needs no lookups.
+	private static class SectionHolder {
+		TextView title;
+	}
+
+	// Views of an app row, plus the icon request the row is waiting on and a counter that tells
+	// a late callback whether the row has since been bound to another item.
+	private static class ElementHolder {
+		ImageView logo;
+		TextView title;
+		ProgressBar progress;
+		ImageLoader.ImageContainer iconRequest;
+		int generation;
+	}
+
 }
